When a hero's portrait can't be loaded, the hero grid shows the default image but also records it in the shared image cache as that hero's portrait. One failed load therefore keeps the wrong picture in place for every grid that uses the cache until the entry happens to be reclaimed, and each affected hero holds its own copy of the same default image. The cache should only ever hold an image under the path it was loaded from. A hero without a portrait should still show the default image, and the portrait should be tried again the next time that hero is drawn.

The portrait lookup in getView uses imgName, the hero's asset path, as the key into the map from AHeroActivity.getImageCache(). On a miss it asks gifa for that path, and if nothing comes back it asks for "goods/0000.png" instead. Both results then go through the same put, under imgName. From that point the cache can't tell a real portrait from the default image, because the entry for the hero's path holds whichever of the two was loaded.

Take a hero whose avatar is "abc", so imgName is "hero/abc.png", and suppose the bitmap for that path comes back null once. Under the present lines the default bitmap is stored under "hero/abc.png". The next getView for that hero finds the key, gets a live bitmap and never asks for the real file again. That lasts until the soft reference is cleared, which depends on memory pressure and not on whether the portrait could now be loaded. The map is shared, and AHeroActivity builds a HeroAdapter in more than one place, so a later adapter inherits the wrong entry as well.

There is a second effect. If "hero/abc.png" and "hero/xyz.png" are both unavailable, the present lines load "goods/0000.png" twice and keep two separate bitmaps, one under each hero's key. A grid with many missing portraits spends memory on identical copies. If the default image can't be loaded either, a SoftReference wrapping null is stored, which leaves a key in the map with nothing behind it.

The rule I want is that a path maps only to the bitmap loaded from that path. I put the lookup, load and store steps into one private method, loadBitmap, which takes a path, stores only a non-null result under that same path, and otherwise returns null. getView calls it for imgName and, if that gives null, calls it again for the default path. The default image then gets its own cache entry, and the choice to fall back stays in getView, where it concerns what to show and not what to store.

A smaller fix would be to skip the put whenever the fallback was used. That stops the wrong entry, but the default image would then be loaded afresh for every draw of every hero without a portrait, which is worse than today while scrolling. Remembering failed paths in a separate set would avoid repeated attempts, but it would bring back the sticky failure I'm trying to remove. Passing the default image through the same method avoids both problems with no extra state.

With the new lines, the first draw of "abc" tries "hero/abc.png", gets null, and stores nothing for it. It then loads "goods/0000.png" and stores it under that path. A draw of "xyz" that also fails finds the default bitmap already cached and shares it, as long as the reference is still live. When "abc" is drawn again its own path is tried again, and if it loads this time the real portrait is shown and cached. A hero whose portrait loads at the first attempt gets the same bitmap under the same key as today.

The cost is one extra attempt at the hero's own path each time a hero with no portrait is drawn. For a file that isn't there this should be cheap, though I still have to check how GetImageFromAssert handles a missing asset, since it may do some work on failure. Any other reader of the shared map will no longer find a key for such a hero; it probably copes already, because the same is true before a hero is first drawn. If both loads fail, setImageBitmap still receives null, as it does now.

A test should make the hero's path fail once and then succeed, and check that the second getView shows the real portrait. It should also check that after a failure the map has no entry for the hero's path and one for "goods/0000.png", and that two heroes without portraits show the same bitmap instance. The class comment describes the caching, so I state the rule there too.

@@ -1,8 +1,10 @@
 /*
  * Shows heroes as a grid of portraits with names, and opens a hero detail screen when the cover
  * image over a portrait is tapped. Portraits are loaded from assets and cached as soft references
- * in a static map owned by AHeroActivity, which every adapter instance shares. The entity's avatar
- * string is used both to build the image path and as the id passed to the detail screen.
+ * in a static map owned by AHeroActivity, which every adapter instance shares. A bitmap is cached
+ * only under the asset path it was loaded from, so the default image never stands in for a hero's
+ * entry. The entity's avatar string is used both to build the image path and as the id passed to
+ * the detail screen.
  */
 package com.dh.m3g.m3game;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class HeroAdapter extends BaseAdapter {
+
+	/**
+	 * Asset path of the image shown when a hero's own portrait cannot be loaded.
+	 */
+	private static final String DEFAULT_IMAGE = "goods/0000.png";
 
 	/**
 	 * Must be non-null; the count, item and view methods use it without a check.
@@ -73,20 +80,9 @@
 		else
 			imgName = "hero/" + avatar + ".png";
 
-		Bitmap bitmap = null;
-		// A key can be present while its SoftReference has been cleared, in which case get()
-		// returns null and the bitmap is reloaded below.
-		if (AHeroActivity.getImageCache().containsKey(imgName) && AHeroActivity.getImageCache().get(imgName) != null) // 缓存中是否有该图片
-			bitmap = AHeroActivity.getImageCache().get(imgName).get();
-		if (bitmap == null) {
-			bitmap = gifa.getBitmapByName(imgName);
-			if (bitmap == null) // 默认图
-				bitmap = gifa.getBitmapByName("goods/0000.png");
-			SoftReference<Bitmap> sBitmap = new SoftReference<Bitmap>(bitmap);
-			// The reloaded bitmap, or the fallback, is stored under the original path, so the next
-			// call for that hero finds it cached.
-			AHeroActivity.getImageCache().put(imgName, sBitmap);
-		}
+		Bitmap bitmap = loadBitmap(imgName);
+		if (bitmap == null) // 默认图
+			bitmap = loadBitmap(DEFAULT_IMAGE);
 		imageBelow.setImageBitmap(bitmap);
 
 		title.setText(entity.getName());
@@ -95,6 +91,25 @@
 		// shows the fallback portrait but sends a null uid.
 		imageUp.setOnClickListener(new HeroOnClickListener(entity.getAvatar()));
 		return view;
+	}
+
+	/**
+	 * Returns the bitmap for an asset path, from the shared cache or else from assets. Only a
+	 * bitmap that really loaded is cached, so a failed path is tried again on the next call.
+	 * Returns null if the asset cannot be loaded.
+	 */
+	private Bitmap loadBitmap(String path) {
+		Bitmap bitmap = null;
+		// A key can be present while its SoftReference has been cleared, in which case get()
+		// returns null and the bitmap is reloaded below.
+		if (AHeroActivity.getImageCache().containsKey(path) && AHeroActivity.getImageCache().get(path) != null) // 缓存中是否有该图片
+			bitmap = AHeroActivity.getImageCache().get(path).get();
+		if (bitmap == null) {
+			bitmap = gifa.getBitmapByName(path);
+			if (bitmap != null)
+				AHeroActivity.getImageCache().put(path, new SoftReference<Bitmap>(bitmap));
+		}
+		return bitmap;
 	}
 
 	private class HeroOnClickListener implements View.OnClickListener {
